The "+N" count over a gallery image is always drawn at one fixed text size. On a narrow thumbnail a large count is wider than the view, so its outer characters are cut off and the number reads wrong. Scale the count down, in proportion, whenever it would take up more than nine tenths of the view's width, including after the view is resized. Narrower counts keep today's size.

Today setPhotoCount formats the count, measures it into textBounds and invalidates. It never compares the measured width with the width of the view, and it leaves the text size alone. The class comment says onDraw reuses those bounds to center the text, so a string wider than the view spills over both sides equally. This is worse than a cosmetic flaw: a count that loses its last digit still looks like a valid, smaller count.

The natural home for the fix is the measuring step, because drawing already depends on its result. If I set the reduced size on textPaint and measure again into textBounds, the centering should keep working as it is. Capping the number or shortening it would change what the label says, which is not wanted here. Squeezing the glyphs only horizontally would keep the height but distort the digits, so I prefer to reduce the text size. I stop at nine tenths of the width rather than the full width, because the bounds are whole pixels and glyphs carry a small side bearing, so an exact fit could still lose a pixel at the edge.

Timing matters as well. MailnewsArticleGalleryRow constructs this view in code, so the count is probably set before the first layout, when the measured width is still 0. With no usable width I keep the full size, and onSizeChanged measures again once the real width is known. That override only does so for a positive count, since nothing else is drawn. Each measurement has to begin from the article_gallery_more_textsize dimension and not from whatever size the paint holds, otherwise a view that shrinks and then grows, or goes from a long count to a short one, would stay small. The paint's initial setup presumably uses the same dimension, which is worth checking. The class comment also needs to mention the resize path and the shrinking.

Take a view 100 pixels wide and a count that measures 130 at full size. At present the bounds stay 130 wide, so about 15 pixels are lost on each side. With the new measuring the limit is 90, the text size is multiplied by 90/130, roughly 0.69, and the second measurement comes out at about 90, leaving around 5 pixels free on each side. In a view 200 pixels wide with text 40 wide, the limit is 180 and the size stays as it is. A text 95 wide in a 100 pixel view fits today but will now be drawn slightly smaller, which is the price of the margin.

A test should pin down four things: a short count keeps the full size, a long one ends up no wider than the view, a count set before layout is fitted after it, and widening the view brings the full size back. I only fit the width. A view too low for the text is a separate matter and stays as it is, although shrinking for width reduces the height too.

@@ -2,7 +2,8 @@
  * An ImageView that, given a positive count, darkens its whole area with translucent black and
  * draws the count as "+N" in white, centered over the image. setPhotoCount measures that string
  * into the shared textBounds and requests a redraw, and onDraw reuses those bounds to center the
- * text, so the count must go through setPhotoCount.
+ * text, so the count must go through setPhotoCount. Text too wide for the view is scaled down while
+ * measuring, which is repeated whenever the size of the view changes.
  */
 package ru.pelraro.contentapps.engine.widgets;
 
@@ -76,12 +77,35 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The count may have been set before layout, or for another width.
+        if (photoCount > 0) {
+            measureCountText();
+        }
+    }
+
     public void setPhotoCount(int photoCount) {
         this.photoCount = photoCount;
+        measureCountText();
+        invalidate();
+    }
+
+    private void measureCountText() {
         String countString = String.format(Locale.US, "+%d", photoCount);
+        // Always start from the full size, an earlier count or width may have reduced it.
+        float textSize = getContext().getResources().getDimension(AppResources.dimen.article_gallery_more_textsize);
+        textPaint.setTextSize(textSize);
         // Measured here rather than per frame, using the same Locale.US format onDraw uses.
         textPaint.getTextBounds(countString, 0, countString.length(), textBounds);
-        invalidate();
+
+        // Keep a small margin at the sides; before layout the width is 0 and nothing is scaled.
+        int maxTextWidth = getMeasuredWidth() * 9 / 10;
+        if (maxTextWidth > 0 && textBounds.width() > maxTextWidth) {
+            textPaint.setTextSize(textSize * maxTextWidth / textBounds.width());
+            textPaint.getTextBounds(countString, 0, countString.length(), textBounds);
+        }
     }
 
     public int getPhotoCount() {
